The activity order list cannot be updated safely. When a row is bound, its click handler keeps that row's index. So once orders are removed or appended with RecyclerView's fine-grained notifications, taps on rows that were only moved, not rebound, report the wrong order, or an index past the end. The adapter also gives callers no way to refresh, append a page, remove an order or look up the order at a tapped position. They have to reach into the shared list themselves. Taps should always report the row's current index, and the adapter should offer these list operations.

Right now the adapter keeps whatever list the constructor receives and reads it directly in onBindViewHolder. The one caller I know of builds the adapter from its own listParams and registers a HistoryClickListener. So the fragment owns the data, and probably mutates it and calls notifyDataSetChanged itself. That works for a full refresh because every visible row is rebound. It breaks as soon as anything finer-grained is used.

The cause is the click wiring. Each call to onBindViewHolder creates a new View.OnClickListener that captures the final int position parameter and passes it to historyClickListener.onItemClick. The comment even says the captured position is fixed at bind time. RecyclerView does not rebind rows whose content is unchanged but whose index shifted. After notifyItemRemoved or notifyItemRangeInserted it only moves those rows. Their listeners keep reporting the index they had when last bound.

Take an example. Three orders A, B and C are bound at 0, 1 and 2. Order A is removed from the list and notifyItemRemoved(0) is sent. With the present lines, B's row still reports 1 and C's row still reports 2. Tapping B hands the caller 1, which is now C. Tapping C hands it 2, which is past the end of a two-element list. If the caller does a plain get, that throws. With the new lines, the handler asks the holder for its adapter position when the tap happens. B reports 0 and C reports 1, with no rebind needed.

To fix this properly, I move the listener out of onBindViewHolder and into onCreateViewHolder. There it is attached exactly once per holder. On each tap it calls holder.getAdapterPosition(), and it skips the callback when that returns RecyclerView.NO_POSITION. That value means the row is being removed or the adapter is mid-update, so there is no valid order to report. The historyClickListener field is still read at tap time, so callers can still register or replace it whenever they like, and the header comment stays true on that point. The callback signature stays onItemClick(int), so the fragment's anonymous HistoryClickListener compiles and behaves exactly as before for an unchanged list.

I considered the other fix the code itself suggests: keep the per-bind listener and call notifyItemRangeChanged after every structural change, so the shifted rows get rebound. That forces a rebind of potentially every row below the change just to refresh a captured int. It also puts the burden on every caller, and it gets it wrong as soon as someone forgets. Reading the position at tap time is the standard RecyclerView pattern and needs no cooperation from callers.

The second half of the gap is that callers have no API on the adapter for changing the data. I want four operations. setData replaces the list for a pull-to-refresh and calls notifyDataSetChanged. addData appends a page and calls notifyItemRangeInserted with the old size as the start and the page size as the count. removeItem deletes one order and calls notifyItemRemoved. getItem returns the order at a position, so a click handler can turn the reported index into a bean without holding its own reference to the list.

For addData, appending two orders to a list of three records a start of 3, grows the list to five, and notifies an insertion of 2 items at index 3. The existing rows are not touched. Null or empty input returns early, so there is no pointless notification. removeItem and getItem both check the index against 0 and listData.size(). An index of -1 or one equal to the size is simply ignored, or returns null in getItem's case. A stale index coming from somewhere else therefore cannot crash the list.

Ownership of the list needs care. The constructor keeps the caller's list, not a copy. If I copied it, the fragment's existing habit of changing listParams and calling notifyDataSetChanged would silently stop working. So the constructor still stores the given reference, and only a null argument is replaced with a fresh ArrayList, so that addData has something to append to. This means addData and removeItem mutate the caller's list in place. That is consistent with how the list is already shared, and I say so in a comment. setData, by contrast, switches the adapter to the new list rather than clearing and refilling the old one. Clearing first would wipe the data if a caller passed the very list the adapter already holds. One caveat: if a caller ever passes an unmodifiable list, addData and removeItem would throw. Today's caller probably passes an ordinary ArrayList, but that is worth keeping in mind.

Because the constructor and setData never leave listData null, the guard at the top of onBindViewHolder is dead code. It was already redundant, as its own comment admits, since getItemCount returns 0 for a null or empty list and so no row is ever bound in that case. I drop it. I also fetch the WorldActivityOrderBean once into a local instead of calling listData.get(position) twelve times across the title, the two dates, the price and the status chain. The binding text is unchanged: the same title, the same "yyyy-MM-dd" reformatting joined by check_driving_time_end, and the same price with the literal "cple" suffix. The status mapping keeps exactly the same branches and colours. Codes 6 and 5 get their own labels in qcx_text_three_color. Codes 1, 2 and 3 use qcx_5778ff, with status 3 deferring to activityStatus. Anything else falls back to pay_image_state_no.

getItemCount keeps its null check as a harmless last safeguard. Its comment currently refers to the guard in onBindViewHolder, which no longer exists, so I rewrite it to say that binding relies on this count alone. The file header said nothing about where the click handler is attached, so I update it to say the handler is attached once in onCreateViewHolder, that it reports the row's current adapter position, and that this stays correct across setData, addData and removeItem. The comment above the old per-bind listener goes away with that listener. In its place I leave a short note explaining why binding sets no position-specific state.

I use no new libraries. RecyclerView.NO_POSITION, getAdapterPosition and the notify methods all come from the androidx RecyclerView the file already imports. The only new import is java.util.ArrayList, for the empty-list fallback. I write it as new ArrayList<WorldActivityOrderBean>() with the type spelled out, to match the file's pre-lambda style, which uses anonymous classes throughout.

One subtle edge case: a tap that lands while an item-removal animation is running. getAdapterPosition returns NO_POSITION for a holder whose item has been removed, so that tap is swallowed rather than reporting a neighbour's index. That is preferable to opening the wrong order.

A test should pin down the click behaviour directly. Bind three orders, call removeItem(0), and without forcing a rebind, perform a click on the row that holds the second order. The listener should receive 0, and getItem(0) should return that order. It should also check that addData on three orders with a page of two leaves getItemCount at five and that getItem(3) is the first new order. removeItem(5) and getItem(-1) on that list should respectively change nothing and return null. Finally, constructing with null should give getItemCount of 0, and a following addData should work.

@@ -1,10 +1,12 @@
 /*
  * Lists activity orders in a RecyclerView, one ad_world_order row per WorldActivityOrderBean.
- * onCreateViewHolder inflates the row, and ViewHolder caches its views. onBindViewHolder fills the
- * title, date range and price, plus a status label chosen from bizOrder.orderStatus and, for
- * status 3, from activityDTO.activityStatus. Row taps go through HistoryClickListener, which
- * callers may register with setHistoryOnClickListener at any time, because the field is read when
- * the tap happens.
+ * onCreateViewHolder inflates the row and attaches its click handler once, and ViewHolder caches
+ * its views. onBindViewHolder fills the title, date range and price, plus a status label chosen
+ * from bizOrder.orderStatus and, for status 3, from activityDTO.activityStatus. Row taps go
+ * through HistoryClickListener, which callers may register with setHistoryOnClickListener at any
+ * time, because the field is read when the tap happens. The position reported is the row's
+ * current adapter position, so it stays right after setData, addData or removeItem change the
+ * list without every row being rebound.
  */
 package com.dalmeren.qutaxi.adapter;
 
@@ -21,6 +23,7 @@
 import com.dalmeren.qutaxi.model.bean.WorldActivityOrderBean;
 import com.dalmeren.qutaxi.utils.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorldActivityOrderAdapter extends RecyclerView.Adapter<WorldActivityOrderAdapter.ViewHolder> {
@@ -30,87 +33,136 @@
 
     public WorldActivityOrderAdapter(Context context, List<WorldActivityOrderBean> listData) {
         this.context = context;
-        this.listData = listData;
+        // The caller's list is kept, not copied, so changes it makes itself still show after it
+        // calls notifyDataSetChanged. A null list becomes an empty one so addData can append.
+        this.listData = listData != null ? listData : new ArrayList<WorldActivityOrderBean>();
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // This guard only matters for a null or empty list, and in that case getItemCount already
-        // returns 0, so no row is bound.
-        if (listData != null && listData.size() > 0) {
-            holder.ad_world_order_title.setText(listData.get(position).activityDTO.activityTitle);
+        // getItemCount returns 0 for an empty list, so position always points at a real order.
+        WorldActivityOrderBean bean = listData.get(position);
+        holder.ad_world_order_title.setText(bean.activityDTO.activityTitle);
 
-            // Both times arrive as "yyyy-MM-dd HH:mm:ss" text. DateUtil parses them and reformats
-            // them to "yyyy-MM-dd", and they are joined as start, the check_driving_time_end
-            // string and end, each separated by a space.
-            holder.ad_world_order_time.setText(
-                    DateUtil.getTimeStr(DateUtil.getTimeFromString(listData.get(position).activityDTO.startTime, "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd")
-                            + " " +
-                            context.getString(R.string.check_driving_time_end) +
-                            " " +
-                            DateUtil.getTimeStr(DateUtil.getTimeFromString(listData.get(position).activityDTO.endTime, "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd"));
+        // Both times arrive as "yyyy-MM-dd HH:mm:ss" text. DateUtil parses them and reformats
+        // them to "yyyy-MM-dd", and they are joined as start, the check_driving_time_end
+        // string and end, each separated by a space.
+        holder.ad_world_order_time.setText(
+                DateUtil.getTimeStr(DateUtil.getTimeFromString(bean.activityDTO.startTime, "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd")
+                        + " " +
+                        context.getString(R.string.check_driving_time_end) +
+                        " " +
+                        DateUtil.getTimeStr(DateUtil.getTimeFromString(bean.activityDTO.endTime, "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd"));
 
-            // The price is shown with a literal "cple" suffix and no space.
-            holder.ad_world_order_price.setText(listData.get(position).activityDTO.activityPrice + "cple");
-            // Codes 6 and 5 get their own labels in qcx_text_three_color. Every other code uses
-            // qcx_5778ff and is mapped below, and any code other than 1, 2 or 3 falls back to
-            // pay_image_state_no.
-            if (listData.get(position).bizOrder.orderStatus == 6) {
-                holder.ad_world_order_state.setText(R.string.travel_cancel);
-                holder.ad_world_order_state.setTextColor(context.getResources().getColor(R.color.qcx_text_three_color));
-            } else if (listData.get(position).bizOrder.orderStatus == 5) {
-                holder.ad_world_order_state.setText(R.string.world_all_order_tj);
-                holder.ad_world_order_state.setTextColor(context.getResources().getColor(R.color.qcx_text_three_color));
+        // The price is shown with a literal "cple" suffix and no space.
+        holder.ad_world_order_price.setText(bean.activityDTO.activityPrice + "cple");
+        // Codes 6 and 5 get their own labels in qcx_text_three_color. Every other code uses
+        // qcx_5778ff and is mapped below, and any code other than 1, 2 or 3 falls back to
+        // pay_image_state_no.
+        if (bean.bizOrder.orderStatus == 6) {
+            holder.ad_world_order_state.setText(R.string.travel_cancel);
+            holder.ad_world_order_state.setTextColor(context.getResources().getColor(R.color.qcx_text_three_color));
+        } else if (bean.bizOrder.orderStatus == 5) {
+            holder.ad_world_order_state.setText(R.string.world_all_order_tj);
+            holder.ad_world_order_state.setTextColor(context.getResources().getColor(R.color.qcx_text_three_color));
+        } else {
+            holder.ad_world_order_state.setTextColor(context.getResources().getColor(R.color.qcx_5778ff));
+            if (bean.bizOrder.orderStatus == 1) {
+                holder.ad_world_order_state.setText(R.string.safety_query_dzf);
+            } else if (bean.bizOrder.orderStatus == 2) {
+                holder.ad_world_order_state.setText(R.string.shopping_order_pay_ing);
+            } else if (bean.bizOrder.orderStatus == 3) {
+                // For orderStatus 3, the label comes from the activity instead: activityStatus
+                // 2 or 3 gives world_order_list_no_start, 4 gives world_order_list_ing, and
+                // any other value gives travel_complete.
+                if (bean.activityDTO.activityStatus == 2 || bean.activityDTO.activityStatus == 3) {
+                    holder.ad_world_order_state.setText(R.string.world_order_list_no_start);
+                } else if (bean.activityDTO.activityStatus == 4) { //活动进行中
+                    holder.ad_world_order_state.setText(R.string.world_order_list_ing);
+                } else {
+                    holder.ad_world_order_state.setText(R.string.travel_complete);
+                }
             } else {
-                holder.ad_world_order_state.setTextColor(context.getResources().getColor(R.color.qcx_5778ff));
-                if (listData.get(position).bizOrder.orderStatus == 1) {
-                    holder.ad_world_order_state.setText(R.string.safety_query_dzf);
-                } else if (listData.get(position).bizOrder.orderStatus == 2) {
-                    holder.ad_world_order_state.setText(R.string.shopping_order_pay_ing);
-                } else if (listData.get(position).bizOrder.orderStatus == 3) {
-                    // For orderStatus 3, the label comes from the activity instead: activityStatus
-                    // 2 or 3 gives world_order_list_no_start, 4 gives world_order_list_ing, and
-                    // any other value gives travel_complete.
-                    if (listData.get(position).activityDTO.activityStatus == 2 || listData.get(position).activityDTO.activityStatus == 3) {
-                        holder.ad_world_order_state.setText(R.string.world_order_list_no_start);
-                    } else if (listData.get(position).activityDTO.activityStatus == 4) { //活动进行中
-                        holder.ad_world_order_state.setText(R.string.world_order_list_ing);
-                    } else {
-                        holder.ad_world_order_state.setText(R.string.travel_complete);
-                    }
-                } else {
-                    holder.ad_world_order_state.setText(R.string.pay_image_state_no);
-                }
+                holder.ad_world_order_state.setText(R.string.pay_image_state_no);
             }
+        }
 
-            // A new click handler is set on every bind so that a recycled row reports the position
-            // it was last bound to. The position captured here is fixed at bind time.
-            holder.itemt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (historyClickListener != null)
-                        historyClickListener.onItemClick(position);
-                }
-            });
-
-        }
+        // The click handler is attached once in onCreateViewHolder and looks up the row's
+        // position when tapped, so nothing position-specific is set here.
     }
 
     public void setHistoryOnClickListener(HistoryClickListener historyClickListener) {
         this.historyClickListener = historyClickListener;
     }
 
+    /**
+     * Replaces the whole list, for a refresh. The adapter keeps the given list itself rather than
+     * a copy; null is treated as an empty list.
+     */
+    public void setData(List<WorldActivityOrderBean> data) {
+        this.listData = data != null ? data : new ArrayList<WorldActivityOrderBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of orders to the end of the current list, which is changed in place, and
+     * shows only the new rows.
+     */
+    public void addData(List<WorldActivityOrderBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = listData.size();
+        listData.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Removes the order at the given position from the current list. Positions outside the list
+     * are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= listData.size()) {
+            return;
+        }
+        listData.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the order at the given position, such as one reported to HistoryClickListener, or
+     * null when the position is outside the list.
+     */
+    public WorldActivityOrderBean getItem(int position) {
+        if (position < 0 || position >= listData.size()) {
+            return null;
+        }
+        return listData.get(position);
+    }
+
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the guard in onBindViewHolder is never the only
-        // protection.
+        // The constructor and setData never leave the list null, so this check is only a last
+        // safeguard. onBindViewHolder relies on this count alone.
         return listData == null ? 0 : listData.size();
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.ad_world_order, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The handler is attached once per row and asks for the row's current position on each
+        // tap, so a row moved by addData or removeItem without a rebind still reports the right
+        // index. A row that is being removed reports nothing.
+        holder.itemt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (historyClickListener != null && position != RecyclerView.NO_POSITION)
+                    historyClickListener.onItemClick(position);
+            }
+        });
+        return holder;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
